ScriptSensorManager lets a script listen to several sensor types on one instance, but only the callbacks and "self" from the last listen call survive. Listening to light after accelerometer sends accelerometer events to the light callback, and a listen call rejected for a missing type still replaces the working callbacks.

Each sensor type should keep the callbacks and "self" it was registered with, and listening again to a type should replace only that type's. A listen call that is rejected, or names a sensor the device lacks, should leave other sensors alone. Once a type is stopped, late events for it should not reach the script.

The state behind a listening sensor is three plain fields on the instance: selfObject, jsOnSensorChanged and jsOnSensorAccuracyChanged. The listen method overwrites all of them every time it accepts a call, while registerListener adds one more sensor to the same listener object. So the platform side accumulates registrations and the script side remembers only the latest. The comment beside the assignments admits it: the new callbacks replace those of every sensor already registered.

The effect shows up in onSensorChanged, which passes jsOnSensorChanged to invokeCallback without looking at which sensor produced the event. Suppose a script listens to accelerometer with f and then to light with g. The next accelerometer event finds g in the field, so g receives accelerometer readings and f never runs again. If the light call supplies no onSensorChanged at all, the field becomes null and the accelerometer goes silent, although it is still registered.

The "self" has the same defect and is harder to spot. It is captured on each listen call whose type is accepted, so an event from a sensor registered on one screen is handled with the "self" of whichever script listened last. The application builds a ScriptSensorManager with its own context and appData() and stores it, so several scripts probably share that instance. Two of them listening to different sensors is an ordinary situation, not a contrived one.

There is also an ordering problem. The callback fields are assigned before the type is read and checked. With f active on accelerometer, a call such as listen({ onSensorChanged: h }) has no type, so toSensorType gets null and throws. The script sees an error and reasonably assumes nothing happened, yet jsOnSensorChanged is now h and accelerometer events go there. A failed call should not disturb a working one.

The natural cure is to hold the three values together, one set per sensor type, and to pick the set when an event arrives. A small immutable SensorRegistration carries selfObject and the two functions, and a map from type to registration replaces the fields. Both onSensorChanged and onAccuracyChanged already receive the sensor, so findRegistration can ask it for its type and needs nothing else.

I considered giving each listen call its own SensorEventListener object instead. That would also separate the callbacks, but stopListening unregisters `this`, both for everything and for a single sensor, so I would still have to keep a map of listeners to find the right one to remove. It would also change what happens when a script listens twice to the same type: two listeners would both fire, where today the second call's callbacks take over. Keeping `this` as the only listener preserves that.

The key needs some care. Using the requested type number looks obvious, but "all" is an accepted name and getDefaultSensor returns a concrete sensor whose own type is not TYPE_ALL. An event from that sensor would then never find an entry stored under TYPE_ALL. Storing under sensor.getType() makes the key the same value that the event side reads, and stopListening removes by that value too.

getDefaultSensor can return null when the device has no such sensor. Today the callbacks are replaced even then, so asking for an absent heart rate sensor hijacks the accelerometer's events. With the map there is no sensor to key on and nothing to remember, so I skip the store. I still make the registerListener call exactly as before, because the task does not ask for a new exception and scripts that try a sensor and get silence should keep working.

I store the registration before calling registerListener. Events arrive on the handler thread, and the first could be delivered before listen returns; with the opposite order it would find no entry and be lost. I also ignore the boolean that registerListener returns, as the present code does. As I understand the platform, it is false when this listener already has that sensor, which is precisely the case where a repeated listen must swap in new callbacks, so removing the entry on false would be wrong.

Because listen and stopListening change the map while the sensor thread reads it, a plain HashMap is not safe. The event methods take no lock, and I do not want them to hold one while script code runs, since a callback may itself call listen or stopListening. A ConcurrentHashMap covers this: each event does a single lookup and then works with an immutable object, so it always sees a matching set of callback and "self", never half of one call and half of another.

Stopping has to forget as well as unregister. At present stopListening leaves the callback fields set, so an event already queued on the handler thread can still run the script function after the script has asked for silence. Clearing the map in the branch that stops everything, and removing one key in the branch that names a type, means such an event finds no registration and is dropped. A callback already past its lookup still finishes, which I accept. The handler thread keeps its present lifetime: only the branch that stops everything ends it.

invokeCallback no longer has a field to read "self" from, so it takes it as a parameter. I keep the name selfObject, because the field's own comment says this method installs it as the global "self", and a parameter of the same name feeds that code without disturbing it. The null check on jsCallback stays, so a registration that has only an accuracy callback still ignores readings quietly, now for its own type alone.

With the new lines the first example reads differently. Accelerometer is type 1 and light is type 5, so the two listen calls leave entries 1 and 5, holding f and g. An accelerometer event looks up 1 and runs f with the "self" of the first call; a light event looks up 5 and runs g. In the second example toSensorType throws the same exception, but h lives only in a local variable, so entry 1 still holds f.

Tests should pin the pairing: two types with distinct callbacks and distinct "self" values, each event reaching its own pair, and the same for accuracy changes. Further cases are a repeated listen on one type replacing only that type, a call without a type and one for an absent sensor both leaving the earlier callback working, and an event delivered to onSensorChanged after that type is stopped running nothing while another type carries on. A listen with "all" should also deliver events, since that guards the choice of key. Scripts that lean on the last callback receiving every sensor's events will notice the difference, and that is the intended change.

@@ -3,10 +3,11 @@
  * functions are the @ScriptAllowed methods, each installed as a property that forwards to
  * RuntimeObjectTools.invokeJsMethod. A script calls listen with an object naming a sensor type and
  * its callbacks; the listener is registered on a lazily started handler thread, and each sensor or
- * accuracy event is wrapped and passed to the stored JavaScript function with the global "self"
- * temporarily swapped for the one captured at registration. stopListening with no object
- * unregisters everything and stops that thread, while passing an object unregisters only that
- * sensor type. toSensorType and toSensorName translate between script type names and Sensor
+ * accuracy event is wrapped and passed to the JavaScript function stored for that sensor's type,
+ * with the global "self" temporarily swapped for the one captured when that type was registered.
+ * stopListening with no object unregisters everything and stops that thread, while passing an
+ * object unregisters only that sensor type and forgets its callbacks; the other types keep
+ * theirs. toSensorType and toSensorName translate between script type names and Sensor
  * constants. The VBScript-side IRuntimeObject members all throw.
  */
 package com.pelvera.android.script.runtimeobjects;
@@ -39,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 
 import org.mozilla.javascript.BaseFunction;
@@ -64,16 +66,11 @@
     private final IXoneApp appData; // Usado internamente, no exponer al script!!!
     private final SensorManager sensorManager;
     /**
-     * The "self" seen by the script at the last listen call; invokeCallback installs it as the
-     * global "self" while a callback runs.
-     */
-    private IXoneObject selfObject;
-    /**
-     * Set by listen and shared by every sensor this instance listens to; when null, events are
-     * dropped in invokeCallback.
-     */
-    private Function jsOnSensorChanged;
-    private Function jsOnSensorAccuracyChanged;
+     * What each listen call supplied, keyed by the type the sensor itself reports, so every sensor
+     * this instance listens to keeps its own callbacks and "self". Changed by listen and
+     * stopListening while the handler thread reads it, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Integer, SensorRegistration> registrations = new ConcurrentHashMap<>();
     /**
      * Created on demand by startThread and cleared by stopThread, so it is non-null only while
      * listening is active.
@@ -302,10 +299,19 @@
     }
 
     /**
-     * Runs a stored script callback; a null callback is a no-op, which is how listeners without
-     * onSensorChanged or onSensorAccuracyChanged are handled.
-     */
-    private void invokeCallback(final Function jsCallback, final Object... args) {
+     * Gives the callbacks registered for the type of this sensor, or null when the script is not
+     * listening to it, e.g. for an event still queued when stopListening was called.
+     */
+    private SensorRegistration findRegistration(final Sensor sensor) {
+        return registrations.get(sensor.getType());
+    }
+
+    /**
+     * Runs a stored script callback with selfObject as the global "self"; a null callback is a
+     * no-op, which is how listeners without onSensorChanged or onSensorAccuracyChanged are
+     * handled.
+     */
+    private void invokeCallback(final Function jsCallback, final IXoneObject selfObject, final Object... args) {
         if (jsCallback == null) {
             return;
         }
@@ -503,19 +509,27 @@
         // onSensorAccuracyChanged: g }; any other argument type is rejected below.
         if (args[0] instanceof NativeObject) {
             final NativeObject nativeObj = (NativeObject) args[0];
-            // Replaces the callbacks for every sensor already registered on this instance, since
-            // events from all sensors share these two fields.
-            jsOnSensorChanged = RhinoUtils.SafeGetFunction(nativeObj, "onSensorChanged", null);
-            jsOnSensorAccuracyChanged = RhinoUtils.SafeGetFunction(nativeObj, "onSensorAccuracyChanged", null);
-
-            // A missing type gives null, which toSensorType rejects; this happens after the
-            // callbacks above were already replaced, but before anything is registered.
+            // Only read here; nothing is stored until the type below has been accepted.
+            final Function jsOnSensorChanged = RhinoUtils.SafeGetFunction(nativeObj, "onSensorChanged", null);
+            final Function jsOnSensorAccuracyChanged = RhinoUtils.SafeGetFunction(nativeObj, "onSensorAccuracyChanged", null);
+
+            // A missing type gives null, which toSensorType rejects; the sensors already
+            // listening then keep their callbacks untouched.
             final String sensorType = RhinoUtils.SafeGetString(nativeObj, "type", null);
             final int sensorTypeInt = toSensorType(sensorType);
             final Sensor sensor = sensorManager.getDefaultSensor(sensorTypeInt);
-            // Captured now so later callbacks, which run on the sensor thread, see the "self" of
-            // the script that called listen.
-            this.selfObject = getSelfObject();
+            // A device without this sensor never delivers events for it, so there is nothing to
+            // remember.
+            if (sensor != null) {
+                // Keyed by the sensor's own type and not by sensorTypeInt, because "all" resolves
+                // to a concrete sensor and events are looked up by the type of their sensor.
+                // Stored before registering, so that the first event already finds it; listening
+                // again to the same type replaces only the callbacks of that type.
+                // The "self" is captured now so later callbacks, which run on the sensor thread,
+                // see the one of the script that called listen.
+                registrations.put(sensor.getType(),
+                        new SensorRegistration(getSelfObject(), jsOnSensorChanged, jsOnSensorAccuracyChanged));
+            }
             // Uses the normal delay rate, and the handler from startThread decides which thread
             // receives the events.
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, startThread());
@@ -533,16 +547,22 @@
         // listener.
         if (args == null || args.length <= 0 || !(args[0] instanceof NativeObject)) {
             sensorManager.unregisterListener(this);
+            // Events still queued on the thread find no registration and are dropped.
+            registrations.clear();
             // Only stopped here, since other sensors may still use the shared thread otherwise.
             stopThread();
         } else {
-            // Unregisters only the named type's default sensor; the callbacks and the handler
-            // thread stay in place for the others.
+            // Unregisters only the named type's default sensor and forgets its callbacks; those of
+            // the other types and the handler thread stay in place.
             final NativeObject nativeObj = (NativeObject) args[0];
             final String sensorType = RhinoUtils.SafeGetString(nativeObj, "type", null);
             final int sensorTypeInt = toSensorType(sensorType);
             final Sensor sensor = sensorManager.getDefaultSensor(sensorTypeInt);
             sensorManager.unregisterListener(this, sensor);
+            // Without such a sensor on the device, listen stored nothing for it either.
+            if (sensor != null) {
+                registrations.remove(sensor.getType());
+            }
         }
     }
 
@@ -555,15 +575,25 @@
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
-        // Runs on the handler thread; the raw event is wrapped in ScriptSensorEvent before the
-        // script sees it.
-        invokeCallback(jsOnSensorChanged, new ScriptSensorEvent(event));
+        // Runs on the handler thread, so the script may have stopped this sensor in the meantime.
+        final SensorRegistration registration = findRegistration(event.sensor);
+        if (registration == null) {
+            return;
+        }
+
+        // The raw event is wrapped in ScriptSensorEvent before the script sees it.
+        invokeCallback(registration.jsOnSensorChanged, registration.selfObject, new ScriptSensorEvent(event));
     }
 
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+        final SensorRegistration registration = findRegistration(sensor);
+        if (registration == null) {
+            return;
+        }
+
         // The script receives a wrapped sensor plus the accuracy as a plain int.
-        invokeCallback(jsOnSensorAccuracyChanged, new ScriptSensor(sensor), accuracy);
+        invokeCallback(registration.jsOnSensorAccuracyChanged, registration.selfObject, new ScriptSensor(sensor), accuracy);
     }
 
     /**
@@ -637,4 +667,27 @@
         // Reports TAG, "SensorManager", as this function's name.
         return TAG;
     }
+
+    /**
+     * The callbacks and "self" of one listen call. Immutable, so the handler thread never sees the
+     * callback of one call combined with the "self" of another.
+     */
+    private static final class SensorRegistration {
+        /**
+         * The "self" seen by the script at the listen call; null when there was none.
+         */
+        private final IXoneObject selfObject;
+        /**
+         * Either callback is null when the script did not supply it; invokeCallback then drops the
+         * event.
+         */
+        private final Function jsOnSensorChanged;
+        private final Function jsOnSensorAccuracyChanged;
+
+        private SensorRegistration(final IXoneObject selfObject, final Function jsOnSensorChanged, final Function jsOnSensorAccuracyChanged) {
+            this.selfObject = selfObject;
+            this.jsOnSensorChanged = jsOnSensorChanged;
+            this.jsOnSensorAccuracyChanged = jsOnSensorAccuracyChanged;
+        }
+    }
 }
